Freecam's per-tick logic can run before its settings exist. The client tick hooks are registered on the game bus by annotation, not by the normal client setup path. The client can tick behind the loading screen while mods are still setting up, so Freecam may tick against a config that has not been loaded yet. If setup finishes partway through a tick, Freecam can also receive an end-of-tick call without the matching start. Freecam should do nothing until its config is loaded, and from then on it should always see whole ticks, start and end together.

Today the class does two unrelated kinds of wiring. The config screen factory and the three mod-bus listeners are attached only when `initialize` is called by the entry point. `preTick` and `postTick` are static `@SubscribeEvent` methods, and the `EventBusSubscriber` annotation puts them on the game bus no matter what. The header comment says so outright: they run even though `initialize` does not add them.

The comment in `clientSetup` claims the config is loaded "before the tick hooks below start reading it". Nothing enforces that ordering. `ModConfig.setup()` runs inside `FMLClientSetupEvent`, which is a parallel mod-loading event and so probably runs on a worker thread. Meanwhile the client thread can already be ticking the loading overlay and firing `ClientTickEvent.Pre` and `ClientTickEvent.Post`. Each of those goes straight to `Freecam.preTick(Minecraft.getInstance())` or `Freecam.postTick(...)` with no check at all. So Freecam can read config that has not been set up, and the comment describes an ordering that is only hoped for.

The fix is a readiness flag that `clientSetup` sets after `ModConfig.setup()` returns. The tick hooks check it before calling into Freecam. The flag must be `volatile`. It is written on whatever thread runs client setup and read on the client thread. A volatile write after `setup()` returns, paired with a volatile read in the hook, gives a happens-before edge. Any tick that sees the flag set therefore also sees everything `setup()` wrote. A plain boolean would not promise that.

I considered gating inside `Freecam.preTick` and `Freecam.postTick` instead. That logic is platform-neutral, though, and this class is the one that knows NeoForge's lifecycle and threading. The gate belongs with the code that creates the race. I also considered moving the config load into `enqueueWork` so it runs on the main thread. That changes when and where the config is loaded, which other code may rely on, and it still would not stop ticks that fire before the queued work runs. A flag solves the actual problem and leaves the loading itself untouched.

Gating alone leaves a second hazard: setup can finish between the two phases of one tick. Suppose `preTick` sees `configReady` false and returns. The worker then sets the flag, and `postTick` sees it true. Freecam would get an end-of-tick call with no start, and its per-tick state would probably be wrong. To prevent that, I add a second field, `preTickRan`. `preTick` clears it first and sets it only after `Freecam.preTick` returns. `postTick` runs only if the field is set and clears it before calling `Freecam.postTick`. Both phases fire on the client thread, so this field needs no volatile or locking. It is cleared at the top of `preTick`, so an exception thrown by `Freecam.preTick` also suppresses the matching `postTick`. That is the safer choice.

Two examples. In the first, the client ticks before setup has run. Today both hooks call into Freecam. With the change, `preTick` sets `preTickRan` to false and returns, `postTick` sees false and returns, and Freecam is never touched. In the second, setup completes between phases. Today `preTick` and `postTick` both call through regardless. With the change, `preTick` skips because `configReady` is false, and `postTick` skips because `preTickRan` is false, even though `configReady` is now true. On the next tick both run, in order.

If `ModConfig.setup()` throws, the assignment after it never happens and the hooks stay inert for the session. I prefer that to running Freecam against a half-loaded config, and I say so in a comment next to the assignment. When `initialize` is never called, which is the case when the test suite registers `FreecamNeoforgeClient.class` directly on a game bus, `clientSetup` never runs. The hooks then do nothing on posted tick events. This is the intended behaviour, but it is a visible difference for that test, and it may have to be checked against what the test expects.

Three comments need updating so they stay true. The file header should say that the tick hooks are on the bus regardless but stay inert until setup finishes, and that an end-of-tick call only follows a start. The comment in `clientSetup` should stop promising an ordering and explain the gate. The Javadoc above the hooks should describe the pairing rule alongside the priority note, which stays as it is. The `initialize` body, the key mapping registration and the renderer registration do not change, and neither do the annotation, the hook names or their signatures.

A test should cover four cases. First, posting `ClientTickEvent.Pre` and `ClientTickEvent.Post` before client setup produces no Freecam calls. Second, after setup, each Pre/Post pair produces exactly one of each call, in order. Third, a Post whose Pre was skipped produces nothing. Fourth, a `ModConfig.setup()` failure leaves both hooks inert.

@@ -2,8 +2,10 @@
  * Client-side wiring for the mod. It registers the settings screen factory, loads config at client
  * setup, registers key bindings and the head entity renderer, and drives the mod's per-tick logic.
  * The three mod-bus listeners are only added when the entry point calls initialize on the client.
- * The tick hooks are static subscribers that the annotation registers on the game bus, so they run
- * even though initialize does not add them.
+ * The tick hooks are static subscribers that the annotation registers on the game bus, so they are
+ * on the bus even though initialize does not add them. They stay inert until client setup has
+ * finished loading the config, and an end-of-tick call only reaches the mod when the start-of-tick
+ * call of the same tick did.
  */
 package net.peldero.freecam.forge;
 
@@ -32,6 +34,19 @@
     private FreecamNeoforgeClient() {
     }
 
+    /**
+     * Set once client setup has loaded the config. Client setup may run on a mod-loading worker
+     * thread while the client thread is already ticking behind the loading screen, so the flag is
+     * volatile: a tick that sees it set also sees everything the config setup wrote.
+     */
+    private static volatile boolean configReady;
+
+    /**
+     * Whether Freecam.preTick ran for the tick currently in progress. Both tick phases fire on the
+     * client thread, so this needs no synchronisation.
+     */
+    private static boolean preTickRan;
+
     static void initialize(IEventBus modEventBus, ModContainer container) {
         // The game's mod list asks this factory for a settings screen and passes the screen to
         // return to, which is forwarded to the provider unchanged.
@@ -45,8 +60,12 @@
     }
 
     private static void clientSetup(final FMLClientSetupEvent event) {
-        // Config is loaded during client setup, before the tick hooks below start reading it.
+        // Config is loaded during client setup. The tick hooks below do nothing until this has
+        // finished, because the client may already be ticking while mods are still being set up.
         ModConfig.setup();
+        // Published only after setup returns; if it throws, the hooks stay inert rather than
+        // running against a config that was never loaded.
+        configReady = true;
     }
 
     private static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
@@ -63,14 +82,25 @@
     /**
      * HIGH priority runs these hooks before normal-priority listeners for the same tick phase,
      * with preTick at the start of each client tick and postTick at the end.
+     * Neither hook calls into Freecam before client setup has loaded the config, and postTick only
+     * runs for a tick whose preTick ran, so Freecam never sees the end of a tick without its start.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void preTick(final ClientTickEvent.Pre event) {
+        preTickRan = false;
+        if (!configReady) {
+            return;
+        }
         Freecam.preTick(Minecraft.getInstance());
+        preTickRan = true;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void postTick(final ClientTickEvent.Post event) {
+        if (!preTickRan) {
+            return;
+        }
+        preTickRan = false;
         Freecam.postTick(Minecraft.getInstance());
     }
 
